The session options accept any integer for concurrency and buffer size. A concurrency of zero or less describes a session that can run no requests, and it only fails somewhere later, far from the call that set it. A negative buffer size quietly turns stall reporting off. Both setters should refuse such values at once with a clear error, while valid values behave as today.

Right now setConcurrency and setBufferSize just store whatever int they are given. The constructor starts concurrency at 5 and leaves bufferSize at 0, and nothing checks later assignments. The class exists to collect one session's options and hand them to session components, so it is the natural place to reject values that cannot describe a working session. When a bad value is stored instead, the failure shows up somewhere else, if it shows up at all.

For concurrency, a value of 0 or less is meaningless. It is the number of requests a session may run at once, and it is probably used to size a worker pool or a permit count. Something like a fixed thread pool refuses a size of 0 with its own exception, deep inside session start-up, and a permit count of 0 would simply hang. For buffer size, AigcManager reads getBufferSize and only sends stall reports when bufferSize / 100 > 0. A value of -500 gives -5 there, so reporting switches off exactly as it does at 0, and nothing signals that the caller passed nonsense. Zero is different. The field comment documents 0 as the intended "no stall reports" state, so 0 has to stay legal.

I could clamp instead, forcing concurrency up to 1 and buffer size up to 0. But clamping hides a caller bug behind a silently changed setting, and a session running one request at a time when the caller asked for something else is hard to diagnose. Throwing IllegalArgumentException from the setter puts the error at the call that caused it and names the offending value. This also matches how the rest of the class behaves: it assumes sane input rather than repairing it. The forwarding setters, for example, rely on the parameter objects never being null.

The bounds, read exactly: concurrency must be at least 1, so setConcurrency(1) and setConcurrency(5) store as before, while setConcurrency(0) and setConcurrency(-3) now throw instead of storing 0 or -3. Buffer size must not be negative, so setBufferSize(0) and setBufferSize(2048) store as before, and setBufferSize(-1) now throws instead of leaving stall reporting silently off. A rejected call leaves the old value in place, because the check runs before the assignment. The constructor assigns the field directly, so the default of 5 is unaffected, and every getter keeps returning what it returns today for valid input.

Nothing else in the class has to change. The bufferSize field comment stays true, since a freshly built object still holds 0 and 0 still means no reports. I document the accepted range on each setter so callers see the contract. A test should check that 1 and 0 are the lowest accepted values for concurrency and buffer size, that 0 and -1 respectively throw, and that after a rejected call the getter still returns the previous value.

@@ -155,7 +155,15 @@
         this.sampleRateParam = sampleRateParam;
     }
 
+    /**
+     * Sets how many synthesis requests the session may run at once. The value must be at least 1;
+     * anything smaller would leave the session unable to run its requests. A rejected value leaves
+     * the previous setting in place.
+     */
     public void setConcurrency(int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, got " + concurrency);
+        }
         this.concurrency = concurrency;
     }
 
@@ -192,7 +200,15 @@
     }
 
 
+    /**
+     * Sets the buffer size used for stall reporting. 0 keeps stall reports off; negative values are
+     * rejected because they describe no buffer and would only disable reporting silently. A rejected
+     * value leaves the previous setting in place.
+     */
     public void setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative, got " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 }
